The four path checks for the project parameters file accept values that are not really usable and report them wrongly. A key written with nothing after the equals sign fails with "does not exist" instead of "not Specified correctly". A valid path followed by stray trailing spaces fails because the spaces are kept as part of the path. Both cases should behave the way a person editing the file expects.

Each check loads the properties file and tests `props.getProperty(key)==null`. It then builds a `File` from the raw value and calls `exists()`. The null test only catches a key that is missing entirely. `Properties.load` has two habits that matter here. It strips whitespace before a value but keeps whitespace after it. And a line such as `GVReportPath=` produces an empty string, not null. So an empty value gets past the "not Specified correctly" guard. It then reaches `new File("").exists()`, which is false, and the user is told the path does not exist. That message points them at the filesystem instead of at the missing entry in the properties file.

Trailing whitespace is the second problem, and it is easy to introduce when editing by hand. Take `EARsPathDetails=/opt/ears  ` with two trailing spaces. Today `ParameterPath` is `"/opt/ears  "`, and on a typical filesystem that file does not exist even though `/opt/ears` does. The check throws "EARsPathDetails mentioned in ProjectParameter.properties does not exist." With the fix, the value is trimmed to `"/opt/ears"` and the check passes. For `EARsPathDetails=` the value today is `""`, which gives the "does not exist" message. With the fix the same input gives "EARsPathDetails is not Specified correctly in ProjectParameter.properties file."

The fix reads the property once into `ParameterPath`. It treats null, and anything that is empty after `trim()`, as not specified. It then continues with the trimmed value. I considered pulling this into a shared helper, since the four methods are copies of each other. But every method carries its own message texts, and a helper would mean rebuilding those strings from the key. Keeping each method's shape and its literal messages makes it plain that callers see exactly the same texts as before. The same change has to go into all four methods. Three of them are called one after another by the EAR check, and the fourth by the XML modification step. Fixing only some of them would make one misconfiguration behave differently depending on which key it hit.

Edge cases: a value made only of whitespace already arrives as empty, because of the leading-whitespace stripping, so it is covered by the same test. A path that genuinely ends in spaces could no longer be named. Leading spaces could never be named either, so trimming both ends makes the rule symmetric rather than new. Relative values still resolve against the working directory after trimming. The existing comment about that stays accurate. Files and directories both still pass `exists()`.

A test should write a properties file into a temporary working directory's `conf` folder and check three cases for at least one key. An empty value should raise the "not Specified correctly" message. An existing directory followed by trailing spaces should pass. A missing key should still raise the same message as today. Besides a path with trailing spaces now passing, the other change callers can see is that an empty value now produces the "not Specified correctly" message instead of the "does not exist" one.

@@ -25,11 +25,14 @@
 		}
 
 		// EARsPathDetails
-		if(props.getProperty("EARsPathDetails")==null)
+		// Properties.load keeps trailing whitespace in a value, so the value is trimmed here,
+		// and a value left empty counts as not specified.
+		String ParameterPath = props.getProperty("EARsPathDetails");
+		if(ParameterPath==null || ParameterPath.trim().isEmpty())
 		{
 			throw new Exception("EARsPathDetails is not Specified correctly in ProjectParameter.properties file.");
 		}
-		String ParameterPath = props.getProperty("EARsPathDetails");
+		ParameterPath = ParameterPath.trim();
 		// A relative value resolves against the working directory.
 		File parameterFile = new File(ParameterPath);
 		// exists() is true for a file or a directory, so either kind passes.
@@ -51,11 +54,12 @@
 		}
 
 		// ExcludeGVCleanupPath
-		if(props.getProperty("ExcludeGVCleanupPath")==null)
+		String ParameterPath = props.getProperty("ExcludeGVCleanupPath");
+		if(ParameterPath==null || ParameterPath.trim().isEmpty())
 		{
 			throw new Exception("ExcludeGVCleanupPath is not Specified correctly in ProjectParameter.properties file.");
 		}
-		String ParameterPath = props.getProperty("ExcludeGVCleanupPath");
+		ParameterPath = ParameterPath.trim();
 		File parameterFile = new File(ParameterPath);
 		if(!parameterFile.exists())
 		{
@@ -74,11 +78,12 @@
 		}
 
 		// SharedArchivePath
-		if(props.getProperty("SharedArchivePath")==null)
+		String ParameterPath = props.getProperty("SharedArchivePath");
+		if(ParameterPath==null || ParameterPath.trim().isEmpty())
 		{
 			throw new Exception("SharedArchivePath is not Specified correctly in ProjectParameter.properties file.");
 		}
-		String ParameterPath = props.getProperty("SharedArchivePath");
+		ParameterPath = ParameterPath.trim();
 		File parameterFile = new File(ParameterPath);
 		if(!parameterFile.exists())
 		{
@@ -97,11 +102,12 @@
 		}
 
 		// GVReportPath
-		if(props.getProperty("GVReportPath")==null)
+		String ParameterPath = props.getProperty("GVReportPath");
+		if(ParameterPath==null || ParameterPath.trim().isEmpty())
 		{
 			throw new Exception("GVReportPath is not Specified correctly in ProjectParameter.properties file.");
 		}
-		String ParameterPath = props.getProperty("GVReportPath");
+		ParameterPath = ParameterPath.trim();
 		File parameterFile = new File(ParameterPath);
 		if(!parameterFile.exists())
 		{
